Short segments are hard to read in the segment list. Every distance is shown in kilometres rounded to two decimals, so a 350 m sprint appears as a fraction of a kilometre and one of a few metres looks like zero. Show distances under one kilometre in whole metres, so riders can tell short segments apart. Segments of a kilometre or more should keep their present text.

When a row is bound, the distance text comes from one expression: getSegmentDistance() is divided by 1000.0, passed through PublicUtils.doubleRound with 2 places, and given a "km" suffix. The division tells me the raw value is in metres. Two decimals of a kilometre is a step of ten metres, which is fine for a long climb but coarse for a sprint. There is no branch for size, so every segment gets the same treatment however short it is.

Concretely, a distance of 350 becomes 0.35 and reads "0.35km", assuming doubleRound does ordinary rounding and returns a plain number. A distance of 4 becomes 0.004, which rounds to zero and probably reads "0.0km", and 352 and 348 both end up as 0.35. With the new rule those rows read "350m", "4m", "352m" and "348m". A distance of 12345 still goes through the same division and the same doubleRound call, so its text cannot differ from what it is now.

I could ask doubleRound for a third decimal instead. That would keep the metres, but it would also change the text of every long segment and leave riders reading small fractions of a kilometre. Switching unit below one kilometre solves the actual problem, and the bare "m" suffix matches how the climb is already written on the next line. I want the choice of unit in a small private method taking the distance in metres, because a condition inside the setText call would be awkward to read. A double parameter accepts whichever numeric type the getter returns, and since the present division is by a double literal, the kilometre arithmetic stays the same.

The boundary needs some care. If the getter can return fractions, comparing the raw value first and rounding afterwards would turn 999.6 into "1000m". So I round to whole metres first and compare the rounded number: 999 reads "999m", while 999.6 rounds to 1000 and falls through to the kilometre form. Exactly 1000 also stays in kilometres, as it is today. A distance of zero now reads "0m" where it used to be a zero in kilometres, which is consistent with the rule and loses nothing. The existing comment says the distance is always shown with a km suffix, so it has to be rewritten too.

The four device list screens that create this adapter only pass a context and register a click listener, so they need no change and all pick up the new text. Distance and climb can now both end in "m", but they go to separate text views, which are probably labelled in the layout; that is worth a look on a device. A test should pin 4, 350, 999 and 999.6, plus 1000 and 12345 to show that the kilometre text is unchanged.

@@ -125,9 +125,8 @@
         GlideUtil.loadImageViewDefaultAnim(mContext, segment.getRouteBookMap(), holder.segmentImage);
         holder.segmentName.setText(segment.getSegmentName());
         holder.segmentIdVal.setText(segment.getSegmentId() + "");
-        // Distance is divided by 1000.0 before rounding to 2 places, so 12345 becomes 12.345
-        // before doubleRound and is shown with a km suffix.
-        holder.segmentDistanceVal.setText(PublicUtils.doubleRound(segment.getSegmentDistance() / 1000.0, 2) + "km");
+        // Short segments are shown in metres and longer ones in kilometres, see formatDistance.
+        holder.segmentDistanceVal.setText(formatDistance(segment.getSegmentDistance()));
         holder.segmentRampVal.setText(segment.getSegmentSumHeight() + "m");
         holder.routebookId.setText("# " + segment.getRefRouteBookId());
         // Classic and private scopes each get their own badge; any other scope hides the view with
@@ -155,6 +154,26 @@
         return convertView;
     }
 
+    /**
+     * Metres in one kilometre, and also the distance from which the list switches to kilometres.
+     */
+    private static final int METRES_PER_KM = 1000;
+
+    /**
+     * Text for a segment distance given in metres. Below one kilometre it is whole metres, so 350
+     * becomes "350m"; from one kilometre on it is kilometres rounded to 2 places.
+     */
+    private static String formatDistance(double distance) {
+        // Rounding comes before the comparison, so 999.6 is shown in kilometres rather than as
+        // "1000m".
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        // The unrounded distance is divided here, so 12345 becomes 12.345 before doubleRound.
+        return PublicUtils.doubleRound(distance / 1000.0, 2) + "km";
+    }
+
     private class ViewHolder {
 
         private ImageView segmentImage;
